DrawablePool should honour the removal of a sticker icon that is still loading. Today a removal only affects icons that have already loaded. A load in progress still finishes, puts the icon back in the pool and calls onLoadFinish for it. Asking again for an icon that is still loading also decodes the same file twice and reports it twice.

Wanted: removing an icon path, singly or through the bulk call, also drops its unfinished load, with no later entry or callback. An icon requested repeatedly while loading is decoded and reported once. A dropped or failed icon can be requested again.

The pool only knows about icons that have finished loading. cacheAsDrawable looks at drawableMap, launches a coroutine on Dispatchers.IO and forgets about it; the map is written later, inside withContext(Dispatchers.Main). Between those two moments nothing in the class records that a load for that key exists. Every removal path works on drawableMap alone, so a removal that arrives in that window finds nothing to remove and has no effect on what follows.

Take a sticker whose iconPath is "/s/a.png". It is cached, and the user deletes it before the decode is done. Under the present lines drawableMap.remove("/s/a.png") removes nothing, the decode completes, and the Main block stores the drawable and calls onLoadFinish. The pool now holds an 80dp icon that was already released, and it stays there until some later removal happens to cover that path. The bulk variant has the same hole, because its iterator walks only drawableMap.entries: with an empty holders list it clears every loaded entry, yet "/s/a.png" still turns up afterwards.

The same missing record causes the second problem. If cacheAsDrawable runs twice for "/s/a.png" before the first load ends, drawableMap[key] is null both times. Two coroutines decode the same file, the second drawable replaces the first in the map, and onLoadFinish fires twice. With a record of running loads, the second call finds an active one and does nothing, so there is one decode, one entry and one callback. The first problem cannot be solved cleanly while several anonymous loads may exist for a key, so both belong to the same change.

I want a second map, pendingLoads, from key to the Job that launch returns. The smaller alternative is a set of wanted keys, checked in the Main block before storing. That breaks when a key is removed and requested again while the first decode is still running: the key is wanted once more, so both the old and the new load pass the check and the icon is reported twice. Holding the Job ties the removal to one particular load, and cancelling that load leaves the newer one alone.

Cancellation is safe here because of where the work happens. The decode itself has no suspension point, so cancelling does not interrupt loadBitmapFromFile; it may still run to its end on the IO dispatcher. What matters is withContext(Dispatchers.Main), which does not start its block for a job that is already cancelled. A removal made on the main thread therefore comes either before the block, in which case nothing is stored or reported, or after it, in which case the entry is in drawableMap and is removed there. The block contains no suspending call of its own, so the removal cannot land halfway through.

The check for a running load should ask whether the Job is active, not merely whether the key has a record. A bitmap that comes back null is easy, because the Main block drops the record first and then skips the store, so a later request tries again as it does now. If the decode throws, however, the Main block is never reached and the record stays behind. That Job is no longer active, so testing isActive lets the next request replace it. It also means the removal of the record inside the Main block always concerns its own load, since a record is only replaced once its Job is inactive or the key has been cleared.

For removal I would make the private clearUnusedCache(key) the one place that forgets a key: it drops the drawable and cancels the pending load. The sticker overload then calls it with iconPath instead of touching drawableMap directly. The bulk overload collects the keys of both maps into a new set and passes each key missing from holders to the same function. Because that set is a copy, removing while looping is safe, and the manual iterator with its clear flag is no longer needed. The result for loaded entries is unchanged: a key in holders stays, and an empty list removes everything.

One consequence deserves a comment. Entries are keyed by icon path, so two stickers with the same iconPath share one entry, and removing either already drops a loaded icon for both. After the change this also holds for an icon that is still loading, whereas today the load would survive and serve the other sticker. I accept that, because the outcome no longer depends on decode timing, and the remaining sticker can be cached again. Counting owners per path would need to know how often callers cache the same sticker, which I would have to check first.

TimelineInfoManager constructs the pool with studioViewModel.viewModelScope and a DrawablePoolCallback, and the constructor stays as it is. Requesting an icon now writes to a plain HashMap where it previously only read one, so the public methods should be called on the main thread. The removal methods already modify drawableMap without any locking, so callers probably do this, but it is worth confirming.

Tests should hold the decode back and control the main dispatcher. One should remove a sticker during its load and expect no entry and no callback. Others should cover the bulk call with one loading key kept and another dropped, two requests during one load giving a single callback, and removal followed by a new request giving exactly one callback, from the newer load. A null bitmap followed by a second request should still start a fresh decode.

@@ -2,7 +2,9 @@
  * Caches sticker icons as drawables keyed by icon path and skips emoji stickers. Bitmaps are
  * decoded on the IO dispatcher. The map write and the onLoadFinish callback happen on the main
  * dispatcher. getDrawable returns null until that load has finished. Entries are removed one
- * sticker at a time, or in bulk by keeping only a given list of keys.
+ * sticker at a time, or in bulk by keeping only a given list of keys. Removing a key also
+ * cancels a load that is still running for it, so a removed icon does not come back later.
+ * All methods are meant to be called on the main thread.
  */
 package com.nordadex.vcus.widget.timline
 
@@ -13,6 +15,7 @@
 import com.nordadex.vcus.util.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,14 +28,24 @@
 
     private val drawableMap = HashMap<String, Drawable>()
 
+    /**
+     * Loads that have been started and have not delivered a result yet, by key. A load that
+     * threw may leave its job here, so check isActive before relying on an entry.
+     */
+    private val pendingLoads = HashMap<String, Job>()
+
 
     private fun cacheAsDrawable(key: String, path: String, size: Int = getDp(80)) {
-        // Presence is checked only when the call is made, and a key that is still loading is not
-        // yet in the map.
-        if (drawableMap[key] == null) {
-            coroutineScope.launch(Dispatchers.IO) {
+        // A key that is loaded or still loading needs no second load. A job that failed or was
+        // cancelled is no longer active and does not block a new attempt.
+        val loading = pendingLoads[key]?.isActive == true
+        if (drawableMap[key] == null && !loading) {
+            pendingLoads[key] = coroutineScope.launch(Dispatchers.IO) {
                 val bitmap = BitmapUtils.loadBitmapFromFile(path, size, size)
+                // Not entered once the job is cancelled, so a removed key is neither stored
+                // nor reported.
                 withContext(Dispatchers.Main) {
+                    pendingLoads.remove(key)
                     // A failed decode adds no entry and skips the callback, so a later
                     // cacheSticker call tries again.
                     if (bitmap != null) {
@@ -46,8 +59,12 @@
         }
     }
 
+    /**
+     * Forgets a key completely: drops its drawable and cancels its load if one is running.
+     */
     private fun clearUnusedCache(key: String) {
         drawableMap.remove(key)
+        pendingLoads.remove(key)?.cancel()
     }
 
     fun cacheSticker(stickerClipInfo: StickerClipInfo) {
@@ -57,29 +74,26 @@
     }
 
     /**
-     * Emoji stickers never get entries, so there is nothing to remove for them.
+     * Emoji stickers never get entries, so there is nothing to remove for them. Stickers with
+     * the same icon path share one entry or load, and removing one of them drops it for all.
      */
     fun clearUnusedCache(stickerClipInfo: StickerClipInfo) {
         if (!stickerClipInfo.isEmoji) {
-            drawableMap.remove(stickerClipInfo.iconPath)
+            clearUnusedCache(stickerClipInfo.iconPath)
         }
     }
 
     /**
-     * Keeps only entries whose key is in holders; an empty list removes every entry.
+     * Keeps only entries and running loads whose key is in holders; an empty list removes every
+     * entry and cancels every load.
      */
     fun clearUnusedCache(holders: List<String>) {
-        val iterator = drawableMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            var clear = true
-            holders.forEach {
-                if (entry.key == it) {
-                    clear = false
-                }
-            }
-            if (clear) {
-                iterator.remove()
+        val keep = holders.toSet()
+        // The sum is a new set, so both maps can be changed while looping over it.
+        val knownKeys = drawableMap.keys + pendingLoads.keys
+        knownKeys.forEach {
+            if (it !in keep) {
+                clearUnusedCache(it)
             }
         }
     }
